The cart and checkout tests say that a bill line can be edited or deleted from either screen, but they do not prove it. On checkout a line is only ever removed through its quantity, never edited or deleted with the delete button. In the cart, removal by a zero or cleared quantity is never tried. Nothing checks that the dialog shows the line's saved values, or that abandoning it leaves the bill alone. Cover all of this equally on both screens, with the bill and the displayed sum checked, so that a regression on one screen cannot hide behind the other.

The test `aBillLineIsEditedOrDeletedFromTheCartAndFromCheckout` promises four things: edit and delete, each on the cart and on checkout. Its body delivers fewer. In `CartActivity` it renames the first line, changes its quantity and note, and deletes the second line with `btn_delete`. In `CheckoutActivity` it only clears a quantity or sets it to 0. No line on checkout is ever changed to a new non-zero quantity, and `btn_delete` is never pressed there.

The gap exists in the other direction too. Removal by an empty or zero quantity is exercised only on checkout, so the cart could stop honouring it without any failure. The comment in the test says that checkout takes the same dialog, which makes it tempting to treat one screen as proof for the other. However, each activity still has to receive the result and refresh its own sum, and that wiring is probably where the two screens can drift apart.

There are smaller holes as well. The comment at the top of the test works out that the bill sums to 60 before editing, but no assertion checks that number. After the Juice line is removed on checkout, only the item list is compared. The checkout sum is read once, at the very end, when it should be 0. A screen that refreshes its sum only when the bill becomes empty would pass.

The simplest fix would be to append more checkout steps to the existing test. I reject that because the test already carries the bill from one activity into the next, so every later expectation depends on all the earlier steps. A failure in the cart half also stops the checkout half from running at all. Adding steps would make both problems worse.

Copying the cart half and replacing the activity and the list id is the other obvious option. It gives separate failures, but then two copies of the same expectations must be kept equal by hand. That is how the present imbalance would come back. The requirement is that both screens behave alike, so I want the steps written once and the screen passed in.

I will therefore turn the cart half into `editThenDelete`, which takes an activity class and the id of its `RecyclerView`. Two short tests call it, one with `CartActivity` and `R.id.v_recycler_view_main`, the other with `CheckoutActivity` and `R.id.recycler_view`. Passing the class rather than a built activity matters, because the bill has to be filled before the activity is created, and the helper can then control that order itself.

The arithmetic for this case is already in the file. The bill starts with quantity 1 at price 10 and quantity 2 at price 25, so the screen should show `money(60.0)`. Saving Cake with quantity 3 gives amount 30, profit 12 and a sum of 80, and deleting Tea leaves 30. Today the values 80 and 30 are checked on the cart only. With the shared steps, 60, 80 and 30 are checked on both screens.

Removal by quantity becomes `removeByQuantity`, again with one test per screen. I start it from two free-typed lines, Cake at price 20 and Juice at price 10, instead of continuing from an earlier edit. Clearing the quantity of row 1 must leave only Cake and a sum of 20, and entering 0 in row 0 must leave an empty bill and a sum of 0. Under the present lines the sum between the two removals is never read, so a stale 40 on the screen would go unnoticed.

The order of those two removals is deliberate. The second line goes first and the first line goes second, as in the present checkout steps. A `RecyclerView` may keep the view of a removed row as a child for a moment while it animates, so tapping row 0 after removing row 0 could hit the wrong view. Removing from the end keeps the child index used by `edit` unambiguous.

The third case, `reopenAndAbandon`, covers what a cashier does when a line is tapped again. It saves Cake, 3 and "big", then builds a second activity and opens the dialog on the same line. Because the activity is new, the values in the fields can only come from the bill. I expect the dialog to fill its fields this way, and the test makes that expectation explicit. I read the quantity back with `toDouble()`, so that "3" and "3.0" are both accepted, since the formatting is not what this case is about.

Next, it types Pie, 7 and "small" into the fields and dismisses the dialog without saving. The bill must be unchanged and the sum must still be 80. Comparing `listOf(cake)` with the cart items would be too weak here, because an item changed in place would probably still equal itself. I therefore copy the name, quantity, description, amount and profit of every line into plain lists before the dialog is opened, and compare those lists afterwards.

Finally, the same case opens the dialog once more and changes only the quantity, from 3 to 4. The name Cake and the note "big" must survive, the amount becomes 40, the profit is 4 × (10 − 6) = 16 and the sum is 40 + 50 = 90. The present edit sets all three fields before saving, so it cannot detect a save that loses a field the user did not touch. This step can.

A few small helpers keep the cases readable. `fillBill` holds the two starting lines together with the comment that explains their sum, `assertSum` compares the displayed text through `money`, and `shown` and `save` sit beside the existing `set` on `AlertDialog`. The present lines repeat the positive-button lookup for every save, and with more saves on each screen that repetition would hide the values that matter. None of this needs a new import.

The header comment also has to change. It calls the payment test "the second test", which is no longer true once there are several line tests, so I will refer to it by its subject and state that both screens go through the same steps. The payment test itself stays as it is. One assumption remains to be confirmed when the tests run: each test must start with an empty bill, which the database reset in the setup probably guarantees, because the row positions and the expected sums depend on it.

@@ -2,9 +2,10 @@
  * Drives the cart and checkout screens under Robolectric against the shared current bill. Lines
  * are edited through the dialog that opens when a row is tapped, and each test then checks the
  * bill and the sum shown on screen. Each test fills the bill directly before it builds the
- * activity, so the list is drawn from lines that already exist. The second test runs in a Thai
- * locale. It checks which payment the pay button opens on a click and on a long click, and how the
- * long-press counter and the hint change.
+ * activity, so the list is drawn from lines that already exist. The line tests put the cart and
+ * checkout through the same steps, because both are expected to edit a line alike. The payment
+ * test runs in a Thai locale. It checks which payment the pay button opens on a click and on a
+ * long click, and how the long-press counter and the hint change.
  */
 package com.dradalio.mojoposlite
 
@@ -72,44 +73,108 @@
         return getLatestAlertDialog()
     }
     private fun AlertDialog.set(id: Int, v: String) = findViewById<TextView>(id).setText(v)
-
-    @Test
-    fun aBillLineIsEditedOrDeletedFromTheCartAndFromCheckout() {
-        // Judging from the Cake assertions below, this adds cost 6, price 10 and quantity 1; with
-        // Tea at price 25 and quantity 2, the cart sums to 10 + 50 = 60 before editing.
+    private fun AlertDialog.shown(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun AlertDialog.save() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Adds a free-typed line as row 0 and a product line as row 1. Judging from the Cake
+     * assertions below, the first has cost 6, price 10 and quantity 1; with Tea at price 25 and
+     * quantity 2, the bill sums to 10 + 50 = 60.
+     */
+    private fun fillBill() {
         bill.addByValue("General", 6.0, 10.0, 1.0)
         bill.addByProduct(Product(0, "Tea", "", 25.0, 10.0, "", 5, "", null, 0, null, 1), 2.0, "")
-        val cart = open(CartActivity::class.java)
-        var dialog = edit(cart, R.id.v_recycler_view_main, 0)
+    }
+    /** Copies the values out of the bill's lines, so a line changed in place is noticed. */
+    private fun lines() = bill.cart.cartItems.map { listOf(it.name, it.qty, it.description, it.amount, it.profit) }
+    private fun assertSum(v: Double, a: Activity) = assertEquals(money(v), text(a, R.id.v_text_sum))
+
+    /**
+     * Edits the free-typed line and deletes the product line on the screen [c], whose rows are in
+     * the list [id].
+     */
+    private fun <T : Activity> editThenDelete(c: Class<T>, id: Int) {
+        fillBill()
+        val screen = open(c)
+        assertSum(60.0, screen)
+        var dialog = edit(screen, id, 0)
         // Row 0 is the free-typed line, so its name can be edited; row 1 comes from a product, and
         // its name field is disabled.
         assertTrue(dialog.findViewById<View>(R.id.v_product_name).isEnabled)
         dialog.set(R.id.v_product_name, "Cake"); dialog.set(R.id.v_qty, "3"); dialog.set(R.id.v_name, "big")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.save()
         val cake = bill.cart.cartItems[0]
         // Quantity 3 at price 10 gives amount 30, and at cost 6 a profit of 3 × (10 − 6) = 12; the
         // sum becomes 30 + 2 × 25 = 80.
         assertEquals(listOf("Cake", 3.0, "big", 30.0, 12.0), with(cake) { listOf(name, qty, description, amount, profit) })
-        assertEquals(money(80.0), text(cart, R.id.v_text_sum))
-
-        dialog = edit(cart, R.id.v_recycler_view_main, 1)
+        assertSum(80.0, screen)
+
+        dialog = edit(screen, id, 1)
         assertFalse(dialog.findViewById<View>(R.id.v_product_name).isEnabled)
         // Deleting the product line leaves only the edited Cake, so the sum drops to 30.
         dialog.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(listOf(cake), bill.cart.cartItems)
-        assertEquals(money(30.0), text(cart, R.id.v_text_sum))
-
-        // checkout takes the same dialog; a quantity of 0, or a cleared one, removes the line
+        assertSum(30.0, screen)
+    }
+
+    /** Removes both lines on the screen [c] by quantity: a cleared one, then a quantity of 0. */
+    private fun <T : Activity> removeByQuantity(c: Class<T>, id: Int) {
+        bill.addByValue("Cake", 6.0, 20.0, 1.0)
         bill.addByValue("Juice", 6.0, 10.0, 1.0)
-        val checkout = open(CheckoutActivity::class.java)
+        val cake = bill.cart.cartItems[0]
+        val screen = open(c)
         // Juice is added after Cake, so row 1 is Juice; an empty quantity removes the line instead
         // of being rejected.
-        edit(checkout, R.id.recycler_view, 1).apply { set(R.id.v_qty, "") }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        edit(screen, id, 1).apply { set(R.id.v_qty, "") }.save()
         assertEquals(listOf(cake), bill.cart.cartItems)
-        edit(checkout, R.id.recycler_view, 0).apply { set(R.id.v_qty, "0") }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertSum(20.0, screen)
+        edit(screen, id, 0).apply { set(R.id.v_qty, "0") }.save()
         assertTrue(bill.cart.cartItems.isEmpty())
-        assertEquals(money(0.0), text(checkout, R.id.v_text_sum))
-    }
+        assertSum(0.0, screen)
+    }
+
+    /**
+     * Opens a saved line again on the screen [c], abandons one edit and then saves another that
+     * touches the quantity alone.
+     */
+    private fun <T : Activity> reopenAndAbandon(c: Class<T>, id: Int) {
+        fillBill()
+        edit(open(c), id, 0).apply { set(R.id.v_product_name, "Cake"); set(R.id.v_qty, "3"); set(R.id.v_name, "big") }.save()
+        val saved = lines()
+        // A new activity is built, so what its dialog shows can only come from the bill.
+        val screen = open(c)
+        val dialog = edit(screen, id, 0)
+        assertEquals("Cake", dialog.shown(R.id.v_product_name))
+        assertEquals(3.0, dialog.shown(R.id.v_qty).toDouble(), 0.0)
+        assertEquals("big", dialog.shown(R.id.v_name))
+        dialog.set(R.id.v_product_name, "Pie"); dialog.set(R.id.v_qty, "7"); dialog.set(R.id.v_name, "small")
+        dialog.dismiss()
+        assertEquals(saved, lines())
+        assertSum(80.0, screen)
+
+        // The name and the note are left alone and must survive; the sum becomes 40 + 50 = 90.
+        edit(screen, id, 0).apply { set(R.id.v_qty, "4") }.save()
+        assertEquals(listOf("Cake", 4.0, "big", 40.0, 16.0), lines()[0])
+        assertSum(90.0, screen)
+    }
+
+    @Test
+    fun aBillLineIsEditedOrDeletedFromTheCart() = editThenDelete(CartActivity::class.java, R.id.v_recycler_view_main)
+
+    @Test
+    fun aBillLineIsEditedOrDeletedFromCheckout() = editThenDelete(CheckoutActivity::class.java, R.id.recycler_view)
+
+    @Test
+    fun aClearedOrZeroQuantityRemovesTheLineFromTheCart() = removeByQuantity(CartActivity::class.java, R.id.v_recycler_view_main)
+
+    @Test
+    fun aClearedOrZeroQuantityRemovesTheLineFromCheckout() = removeByQuantity(CheckoutActivity::class.java, R.id.recycler_view)
+
+    @Test
+    fun anAbandonedEditLeavesTheLineAloneInTheCart() = reopenAndAbandon(CartActivity::class.java, R.id.v_recycler_view_main)
+
+    @Test
+    fun anAbandonedEditLeavesTheLineAloneInCheckout() = reopenAndAbandon(CheckoutActivity::class.java, R.id.recycler_view)
 
     @Test
     @Config(qualifiers = "th-rTH") // the QR method and the long press are offered in Thailand
